Price list 601 can only be stored one way today: material 501 at 12.5 and 502 at 8. Material 503 is saved as a material but never priced. A test that wants 503 priced, or wants another price for 501 or 502, has to rebuild the whole price list literal by hand, including its id and bill number. The fixture should let a test store list 601 again with the material prices it chooses. It should reject materials the fixture never saves. The default list and every existing quote and calculation result must stay exactly as they are.

The fixture stores its base data in priceList. That method saves the org and materials 501 to 503, then writes price list 601 as one fixed literal, "{id:601,billno:'PL-001',priceentry:[{material:501,price:12.5},{material:502,price:8}]}". The comment above the material loop admits the gap: a row of 503 finds no price "unless a test saves the list again". The fixture gives no help with that save. A test that wants a third entry, or another price for 501, has to copy the id, the bill number and the entry layout out of this file into its own code. When the layout drifts, such a copy breaks quietly.

Other parts of the fixture already work by saving over a fixed id. The header says that saves reusing scheme 11 and strategy 21 let tests switch the configuration between calls. strategy takes an entries fragment for that purpose, and calcStrategy saves scheme 11 again with schemegroupprice set. The price list is the one piece of input a quote actually reads prices from, yet it has no such hook. So the missing feature belongs to this fixture's job, and a general helper elsewhere would not cover it.

I want two public static methods. listPrices returns the default prices as a new, mutable, insertion-ordered map from material id to BigDecimal. prices takes such a map and saves list 601 with one entry per map entry. priceList then calls prices(listPrices()) instead of spelling out the literal. A test can call listPrices, put 503 or replace 501, and pass the map to prices. The default data lives in one place, and the test never writes the list's JSON.

The map has to reproduce the current literal exactly, because every existing caller goes through priceList and expects the same stored list. I build the entries with a StringBuilder, separated by commas, each shaped as {material:<id>,price:<value>}, and wrap them in the unchanged head "{id:601,billno:'PL-001',priceentry:[" and tail "]}". listPrices uses a LinkedHashMap, so 501 comes before 502 as in the old literal. For the values I use toPlainString. new BigDecimal("12.5") gives 12.5 and new BigDecimal("8") gives 8, so the default call builds "{id:601,billno:'PL-001',priceentry:[{material:501,price:12.5},{material:502,price:8}]}", character for character what is saved today. toPlainString also avoids exponent forms such as 1E+1, which toString can produce and which I would not want to rely on in the literal parser.

I considered taking the price as a String and splicing it in, the way strategy splices its entries fragment. A String value would let a test pass something that is not a number and only fail inside the save. BigDecimal already appears in this file, in quote, for the quantities. It also matches what tests compare against, since the quote service tests assert on new BigDecimal values. So the value type is BigDecimal, and I import it along with LinkedHashMap.

The second design question is which materials prices should accept. priceList saves bd_material rows only for 501 through 503. A price entry for 504 would point at a material that does not exist in the test store, which gives a confusing quote failure far from its cause. I name the range with two public constants, FIRST_MATERIAL = 501 and LAST_MATERIAL = 503, and let the priceList loop use them. prices then throws IllegalArgumentException for any key outside that range, with a message naming the material. The loop stays inclusive on both ends, so the same three materials are still saved. The check reads the same bounds the loop writes, so the two cannot disagree.

I leave other checks out on purpose. A null key fails on unboxing when it is assigned to material, before the range comparison, and a null value fails in toPlainString. Both throw at once inside prices with a stack trace pointing there, so extra null guards would add nothing here. An empty map yields priceentry:[], a list with no entries. A test might want exactly that to see every row go unpriced, so I allow it.

Order of calls matters, and the comments have to say so. prices saves over id 601 just as strategy saves over id 21. A test must call it after priceList, or after schemeStrategy or calcStrategy, which both start from priceList, and before quote. Otherwise the later priceList call restores the defaults. I put that in the javadoc of prices and in the header's sentence about saves that reuse an id, which now lists price list 601 beside scheme 11 and strategy 21.

The comments that the feature makes untrue or incomplete also need fixing. The loop comment in priceList says 503 stays unpriced unless a test saves the list again; it now says that a test adds 503 through prices. The class javadoc describes PL-001 as 501 at 12.5 and 502 at 8; it now says those are the defaults priceList stores and that tests may pass others. The priceList javadoc refers to price list 601 generally and now says its prices come from listPrices. In calcStrategy, the remark that material 501 at 12.5 gives 12.5 * 1.2 = 15 holds only for the default list. I qualify it for the case where a test calls prices afterwards. With 501 at 10, strategy 41's formula G01*1.2 would probably give 12, assuming the engine applies the formula as the comment describes.

Two examples show the effect. Under today's code, quote on data from schemeStrategy sends rows 9001 (501) and 9003 (503). Only 9001 can match a price entry, since 601 has no 503 entry. With the new method, a test takes listPrices, puts 503 at new BigDecimal("6"), and calls prices with it. The stored list becomes "{id:601,billno:'PL-001',priceentry:[{material:501,price:12.5},{material:502,price:8},{material:503,price:6}]}", so row 9003 now has an entry that scheme 11 can match on material. A call with a map holding 504 throws IllegalArgumentException before anything is saved, so the stored list stays as it was.

Callers keep what they get. schemeStrategy, calcStrategy and the tests that call priceList directly all go through the same store call with the same literal. ORG, row, quote and process are untouched, and the bd_material loop still saves 501, 502 and 503. The new constants and methods are additions, so nothing that compiles against this class today breaks.

A test of the feature should pin down three things. First, with only priceList and schemeStrategy, row 9001 still gets the price it gets now, which guards the default literal. Second, after prices with 503 added, the quote result holds a price for the 900$$9003$$2 row that it lacked before. Third, prices with a material outside 501..503 throws IllegalArgumentException. A fourth, optional case repeats calcStrategy("A") with 501 moved to another price and checks that the calculated price follows, which shows the calculation path reads the list this method stores.

@@ -5,12 +5,16 @@
  * one of them must run after a host reset and before quote. quote sends two entry rows of order
  * 900, keyed by org, to the quote service and returns that org's price map. process then reads
  * back the pricing process a quote stored for one row, and saves that reuse an id (scheme 11,
- * strategy 21) let tests switch the configuration between calls.
+ * strategy 21, price list 601) let tests switch the configuration between calls. prices is such a
+ * save: it stores list 601 again with the material prices a test chooses, so a test can price 503
+ * or move the price of 501 or 502 without writing the JSON of the list itself.
  */
 package kd.mpscmm.msbd.pricemodel;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
 
 /**
  * Input for the quote runs: sales order rows (org 100, materials 501–503) priced from a sales price list (PL-001:
- * 501 at 12.5, 502 at 8) by scheme 11 (material → price) of strategy 21.
+ * 501 at 12.5, 502 at 8 as priceList stores it, or the prices a test passes to prices) by scheme 11
+ * (material → price) of strategy 21.
  */
 public final class QuoteData {
 
@@ -31,27 +36,70 @@
      */
     public static final long ORG = 100L;
 
+    /** First material id priceList stores; prices accepts no material below it. */
+    public static final long FIRST_MATERIAL = 501L;
+
+    /** Last material id priceList stores (inclusive); prices accepts no material above it. */
+    public static final long LAST_MATERIAL = 503L;
+
     private QuoteData() {
     }
 
     /**
      * Saves the entity objects first through salOrderEntity, then the org, the materials, price
-     * list 601 and scheme 11. Scheme 11 matches the order row material to the price entry material
-     * and writes the price entry price into the order row price.
+     * list 601 with the prices of listPrices, and scheme 11. Scheme 11 matches the order row
+     * material to the price entry material and writes the price entry price into the order row
+     * price.
      */
     public static void priceList() {
         PriceData.salOrderEntity();
         PriceData.save("bos_org", "{id:" + ORG + ",number:'100',name:'销售组织'}");
         // Materials 501 to 503 inclusive are all stored, but price list 601 prices only 501 and
-        // 502, so a row of 503 finds no price unless a test saves the list again.
-        for (long material = 501; material <= 503; material++) {
+        // 502, so a row of 503 finds no price unless a test adds 503 through prices.
+        for (long material = FIRST_MATERIAL; material <= LAST_MATERIAL; material++) {
             PriceData.save("bd_material", "{id:" + material + ",number:'M" + material + "'}");
         }
-        PriceData.save("sm_pricelist", "{id:601,billno:'PL-001',priceentry:[{material:501,price:12.5},{material:502,price:8}]}");
+        prices(listPrices());
         PriceData.save("plat_quotescheme", "{id:11,number:'QS01',name:'物料取价',status:'C',enable:true,use:'sal',"
                 + "quoteentity:'sm_salorder',pricesourceentity:'sm_pricelist',"
                 + "entryentity:[{quotesign:'billentry.material',sourcesign:'priceentry.material'}],"
                 + "entryresult:[{quotesignr:'billentry.price',sourcesignr:'priceentry.price'}]}");
+    }
+
+    /**
+     * The prices priceList stores in list 601: material 501 at 12.5 and 502 at 8, in that order.
+     * Every call returns a new mutable LinkedHashMap, so a test can add 503 or replace a price and
+     * pass the map to prices.
+     */
+    public static Map<Long, BigDecimal> listPrices() {
+        Map<Long, BigDecimal> prices = new LinkedHashMap<>();
+        prices.put(501L, new BigDecimal("12.5"));
+        prices.put(502L, new BigDecimal("8"));
+        return prices;
+    }
+
+    /**
+     * Saves price list 601 (PL-001) again with one price entry per map entry, in the map's
+     * iteration order: the key is the material id and the value its price. It saves over the list
+     * priceList stores, so it must run after priceList (or schemeStrategy or calcStrategy) and
+     * before quote. A material outside FIRST_MATERIAL to LAST_MATERIAL is not stored by priceList
+     * and is rejected before anything is saved.
+     */
+    public static void prices(Map<Long, BigDecimal> prices) {
+        StringBuilder entries = new StringBuilder();
+        for (Map.Entry<Long, BigDecimal> price : prices.entrySet()) {
+            long material = price.getKey();
+            if (material < FIRST_MATERIAL || material > LAST_MATERIAL) {
+                throw new IllegalArgumentException("material " + material + " is not stored by priceList");
+            }
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            // toPlainString keeps 12.5 and 8 as they are and never writes an exponent.
+            entries.append("{material:").append(material).append(",price:")
+                    .append(price.getValue().toPlainString()).append('}');
+        }
+        PriceData.save("sm_pricelist", "{id:601,billno:'PL-001',priceentry:[" + entries + "]}");
     }
 
     /** Strategy 21 of org 100 for the sales order, with these entries (e.g. its scheme rows). */
@@ -89,7 +137,8 @@
         PriceData.save("msbd_quoteschemegroup", "{id:31,number:'G01',name:'基价',status:'C',enable:true,mulprice:'"
                 + mulPrice + "',pricesource:'A',quoteentity:'sm_salorder',entry:[{quotescheme:11}]}");
         // Strategy 41 requires group 31 and writes G01*1.2 to billentry.price; with material 501
-        // at 12.5 that gives 12.5 * 1.2 = 15.
+        // at 12.5 that gives 12.5 * 1.2 = 15, unless a test calls prices afterwards with another
+        // price for 501.
         PriceData.save("msbd_calculationstrategy", "{id:41,number:'CS01',name:'加成',status:'C',enable:true,"
                 + "quoteentity:'sm_salorder',factor:[{quoteschemegroup:31,required:true}],"
                 + "calformula:[{quotesign:'billentry.price',formula:'G01*1.2',quotesignname:'单价'}]}");
